Card choices and order are lost when the card manager screen is recreated

When the card manager screen is recreated, for example after a rotation or when the system restores it after killing the process, every change the user made is thrown away. Cards they ticked or unticked and rows they dragged into a new order snap back to whatever the caller passed in. Leaving the screen then saves that stale selection, so the user's edits silently never reach the search page. The screen should come back with each card's checked state and row order exactly as the user left them. Its first open, with no saved state, should behave as it does today.

Today all of the screen's state lives in the cards list, which onCreate fills from scratch every time. It builds three CardItem objects, sets each one's checked flag from whether its key appears in the "list" extra, and sorts them by that extra's order. Taps on the icon flip item.checked, and onMove swaps entries in cards. finish() then writes out whatever cards holds. Nothing keeps cards beyond the activity instance, so a configuration change or a restore after process death runs onCreate again. That run reads the same launching intent, because getIntent() still carries the original extra, and rebuilds the original state.

Here is a concrete case. The caller passes [recent]. The user ticks hot_site and drags it to the top, so cards becomes hot_site, recent, hot_word, with hot_site and recent checked. Then the device rotates. The rebuild marks only recent as checked. The comparator puts recent first, because compare(recent, hot_word) gives -1 - 0 = -1, and hot_word and hot_site compare equal and keep their built order. The screen shows recent, hot_word, hot_site, and finish() would store "recent;". The user's hot_site choice and the new order are both gone. With the change, the saved bundle holds order [hot_site, recent, hot_word] and checked [hot_site, recent]. The restore reproduces exactly that, and finish() stores "hot_site;recent;".

The platform already provides the right channel for this: onSaveInstanceState and the Bundle handed back to onCreate. I'll override onSaveInstanceState to write two string lists under keys private to this class. One holds every card key in on-screen order. The other holds only the checked keys. These keys go only into the instance-state bundle. They are not in the "card" preferences and not in the result intent, so no stored format or caller contract changes. The preference string and the "list" extra that finish() produces stay as they are.

I considered writing the selection to preferences on every toggle and reading it back in onCreate. That would blur the meaning of "search_card_list", which the rest of the program probably reads as the committed choice, and it would leak an abandoned edit into later openings. Instance state is scoped to exactly this screen's lifetime, which is what's wanted.

On the restore side, I'll leave the existing build and sort alone and apply the saved state afterwards, only when savedInstanceState is non-null. This keeps the first-open path identical, including its reliance on the caller-supplied extra. The restore helper reads both lists and returns without touching anything if either is missing. That covers a bundle saved by something else, or one without these keys. Otherwise it sets each card's checked flag from the saved checked list and sorts cards by each key's index in the saved order.

Any key missing from the saved order is treated as having index order.size(), so it sorts after all known keys. Collections.sort is stable, so several such keys keep their built order. With today's three fixed cards every key is always present. The fallback only matters if a card is added later and an older bundle is restored.

Timing matters. The restore runs inside onCreate before the adapter is created and set on the recycler view. No notify call is needed, because the adapter's first bind already sees the restored list. The touch callback and the click listener both act on the same cards list, so later toggles and drags continue from the restored state without further changes.

The comparator in the restore helper is an anonymous class capturing the saved order list. I'll declare that local final so it compiles on older language levels as well, matching the anonymous-class style used throughout the file.

Two comments become inaccurate and need mending. The doc on enabledCards says the extra decides each card's checked state and initial order. The comment above reading the extra says its keys decide which cards start checked and in what order. Both now hold only on a fresh start, since saved state takes precedence after recreation, so I'll adjust their wording.

For a test, I'd build the activity with an intent whose list is [recent]. Then I'd flip hot_site's checked flag, swap it to index 0, and recreate the activity through the test controller. After recreation I'd assert that the cards order is hot_site, recent, hot_word and that hot_site and recent are checked. Calling finish() should store "hot_site;recent;" in the "card" preferences and return [hot_site, recent]. A second case should confirm that a plain setup with no saved state still yields recent, hot_word, hot_site with only recent checked. That is what the existing setup-then-finish usage relies on.

@@ -51,7 +51,7 @@
     private final ArrayList<CardItem> cards = new ArrayList<>();
     /**
      * Keys passed in by the caller, read in onCreate for each card's checked state and for the
-     * initial sort order.
+     * initial sort order. After a recreation the saved instance state takes precedence.
      */
     ArrayList<String> enabledCards;
 
@@ -59,6 +59,10 @@
 
     /*用于各首页卡片item可见性设置、排序*/
     CardAdapter adapter;
+
+    /* Instance state keys: every card key in on-screen order, and the keys of checked cards. */
+    private static final String STATE_ORDER = "card_order";
+    private static final String STATE_CHECKED = "card_checked";
 
     /**
      * Overriding finish makes leaving through back or the toolbar home button save the selection.
@@ -86,6 +90,56 @@
         // The result must be set before super.finish() for the caller to receive it.
         setResult(RESULT_OK, intent);
         super.finish();
+    }
+
+    /**
+     * Keeps the user's unsaved edits across recreation (rotation, process restore) so that the
+     * screen comes back with the same checked cards in the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = new ArrayList<>();
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            CardItem item = cards.get(i);
+            order.add(item.key);
+            if (item.checked) {
+                checked.add(item.key);
+            }
+        }
+        outState.putStringArrayList(STATE_ORDER, order);
+        outState.putStringArrayList(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Applies the checked flags and order written by onSaveInstanceState to the freshly built
+     * cards. Keys missing from the saved order go last, keeping their built order.
+     */
+    private void restoreCardState(Bundle state) {
+        final ArrayList<String> order = state.getStringArrayList(STATE_ORDER);
+        ArrayList<String> checked = state.getStringArrayList(STATE_CHECKED);
+        if (order == null || checked == null) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            CardItem item = cards.get(i);
+            item.checked = checked.contains(item.key);
+        }
+        Collections.sort(cards, new Comparator<CardItem>() {
+            @Override
+            public int compare(CardItem item0, CardItem item1) {
+                int index0 = order.indexOf(item0.key);
+                int index1 = order.indexOf(item1.key);
+                if (index0 < 0) {
+                    index0 = order.size();
+                }
+                if (index1 < 0) {
+                    index1 = order.size();
+                }
+                return index0 - index1;
+            }
+        });
     }
 
     /**
@@ -203,8 +257,8 @@
             androidx.media.WindowHelper.setTransparentStatusBar(w);
         }
 
-        // The caller must supply the "list" extra; its keys decide which cards start checked and
-        // in what order.
+        // The caller must supply the "list" extra; on a fresh start its keys decide which cards
+        // start checked and in what order. After recreation the saved state overrides both.
         enabledCards = getIntent().getStringArrayListExtra("list");
         CardItem card = new CardItem();
         card.checked = enabledCards.contains("recent");
@@ -238,6 +292,11 @@
             }
         });
 
+        // On recreation, bring back the checked flags and order the user had before.
+        if (savedInstanceState != null) {
+            restoreCardState(savedInstanceState);
+        }
+
         setSupportActionBar(binding.toolbar);
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.common_back, null);
         if (drawable != null) {
